Saving an edited web application fails with an uncaught exception when the posted location is not properly URL-encoded, for example when it contains a lone percent sign. The user loses the form and gets no explanation. Such a location should be treated like any other invalid field: nothing is saved, and the user returns to the input page with the application edit error message. Well-formed locations must behave as they do today.

The posted location is passed straight to URLDecoder.decode, near the top of execute, as soon as it is known to be non-null. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so the exception leaves execute before the URL or the keywords have been looked at. The class comment promises something else: a failure returns to the mapping's input page with a message in portalitemsnotadded. A bad location is the one posted field that breaks this promise.

Two inputs show the difference. With "Sales%20Team" the present code decodes to "Sales Team" and goes on, and it will still do so. With "50%" the present code throws on the incomplete trailing escape. Under the new code the exception is caught, isLocationReadable becomes false, and if the URL and keywords are fine, msg gets the text for error.itemupdate.editApplication.txt and isValid becomes false. "100% Sales" takes the same path, because the two characters after the percent sign are not hex digits.

I considered falling back to the raw text when decoding fails. That would be a guess about what the sender meant, and the guess could end up as the place where the application is stored. I also considered treating an unreadable location as null, but null already stands for a missing or empty location or the user's own name, so the save would go ahead and silently ignore what was posted. Rejecting the value is the only choice that neither guesses nor hides the problem. For the message I reuse an existing edit error key instead of inventing one, since a new key would need entries in resource files. Its wording is probably general enough, but that should be checked.

I move the decoding down beside the comparisons that need the decoded value, so the flag is set close to where it is read. This has a small consequence: going by the class comment, change access and the item's existence are checked first, so a malformed location no longer pre-empts those outcomes. The location check goes last in the chain, which keeps the URL and keyword messages ahead of it and still lets only the first failure set msg. When decoding fails, location keeps its raw value, and that is harmless because isValid is false by the time an update would be considered. The catch is limited to IllegalArgumentException. The class comment and the comment on the check order both have to mention the location now.

ContentItemActionsTest already runs this action under "/editApplication" with a WebApplicationInterface item, so it is the natural home for the new cases. A test should post "50%" with a valid URL and keywords, then expect the input page, a message in portalitemsnotadded and no update. A second should post a bad URL together with "50%" and expect the URL message. A third should confirm that "Sales%20Team" still reaches the update as "Sales Team".

@@ -1,8 +1,9 @@
 /*
  * Saves edits to the web application that is the current item of the portal bean, using the fields
  * posted in a LinkForm. Change access and the item's continued existence are checked first, then
- * the URL and keywords are validated, and ContentFacade.updateWebApplication runs only when both
- * pass. A failure returns to the mapping's input page with a message in portalitemsnotadded.
+ * the URL, the keywords and the encoding of the location are validated, and
+ * ContentFacade.updateWebApplication runs only when all of them pass. A failure returns to the
+ * mapping's input page with a message in portalitemsnotadded.
  * Success stores a confirmation in portalitemsadded and forwards to "success", or to
  * "sucessfromsearch" when coming from search.
  */
@@ -43,10 +44,6 @@
 		String keywords = linkForm.getKeywords();
 		String url = linkForm.getUrl();
 		String location = linkForm.getCreateLocation();
-		if (location != null) {
-			// The location arrives URL-encoded and is decoded before the comparisons below.
-			location=URLDecoder.decode(location, "UTF-8");
-		}
 
 		String msg="";
 
@@ -66,6 +63,17 @@
 		boolean isUpdated=false;
 		
 		PortalProfileInterface profile=PortalFactory.getPortalProfile(request);
+		boolean isLocationReadable=true;
+		if (location != null) {
+			// The location arrives URL-encoded and is decoded before the comparisons below.
+			try {
+				location=URLDecoder.decode(location, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A malformed escape, such as a lone percent sign, is rejected with the other
+				// invalid fields below.
+				isLocationReadable=false;
+			}
+		}
 		// A missing or empty location, or one equal to the user's own name in any case, is passed
 		// on as null.
 		if ((location==null) || (location.equalsIgnoreCase(profile.getUserName())) || (location.length()==0)){
@@ -74,12 +82,15 @@
 		
 		boolean isValid=true;
 		// The checks run in order and only the first failure sets msg; the keywords are not
-		// checked when the URL fails.
+		// checked when the URL fails, and an unreadable location is reported only when both pass.
 		if (!PortalContentUtil.checkIfValidURL(url)) {
 			msg=RB.getStringResource("error.itemupdate.invalidurl.txt", PortalFactory.getLocale(request));
 			isValid=false;
 		} else if (!PortalContentUtil.checkIfValidKeywords(keywords)) {
 			msg=RB.getStringResource("error.content.invalidkeywords.txt", PortalFactory.getLocale(request));
+			isValid=false;
+		} else if (!isLocationReadable) {
+			msg=RB.getStringResource("error.itemupdate.editApplication.txt", PortalFactory.getLocale(request));
 			isValid=false;
 		}
 
